The city picker always opens on the first province and its first city, whatever the user picked before. When someone reopens it to correct an earlier choice, they have to scroll back from the top to find their place. The caller should be able to pass the province and city names it currently shows, in the same form the picker returns them. The wheels should then open on those entries. A name that matches nothing should leave the picker as it opens today, and callers that pass nothing should see no change.

Today the picker's starting position is fixed. In getDataPick the city wheel is filled from provinceCityBeans.get(0). Both wheels are then set with setCurrentItem(0). Nothing from the starting Intent affects this: onCreate reads only the TITLE extra before calling initmView and initmData. A caller holding the names from an earlier RESULT_PROVINCE and RESULT_CITY has no way to hand them back. The screen always opens on the first root-level province and its first child city.

I want two optional extras that the caller sets on the starting Intent: an initial province name and an initial city name. They carry display names, the same strings the picker returns as results, so a caller can feed a result straight back in. Names suit this better than ids. Onclick returns only names, so the caller has no ids to pass. The keys become public constants next to RESULT_PROVINCE, RESULT_CITY and TITLE, because callers must use them by name.

I read the two extras in onCreate next to mTitle and store them in fields. This has to happen before initmData runs, because initmData calls getDataPick, which is where the wheels get their first items. onCreate already reads the title first, so the new reads sit right after it.

For the lookup I add a small private helper. It walks a list of CityBean and returns the index of the first bean whose getName equals the given name. It returns -1 when the name is null, empty or not found. I chose -1 over 0 because 0 is also a valid match, and getDataPick needs to know whether the province really matched. The comparison is name.equals(bean.getName()), so a bean with a null name simply fails to match instead of throwing.

In getDataPick the province index is resolved first. If it is negative it falls back to 0, and initCity is called with the province at that index. The order matters: initCity replaces cityBeans, so the city lookup must run after it to get an index into the chosen province's own list. Only when the province matched is the city name searched in that list. A negative result again falls back to 0. Finally, setCurrentItem receives the two resolved indices instead of the literal 0.

Why skip the city lookup when the province does not match? If the caller passes a province that is not in the list, the province wheel lands on item 0, the first province. Searching the city name in that first province's children could match by accident, or, more likely, silently pick an unrelated city. Falling back to the first city together with the first province is what the screen does today and is easier to reason about.

I considered setting only the province wheel and letting the scroll listener refill the cities. That would not work. The listener reacts to onScrollingFinished, and a plain setCurrentItem is probably not a scroll, so the city wheel would keep the first province's list. Calling initCity directly with the resolved province avoids depending on that. It also keeps cityBeans consistent with what onClick later checks against.

The confirm path does not change. onClick reads getCurrentItem from both wheels, calls initCity for the current province and bounds-checks the city index against cityBeans. Since both wheels now start on matching, in-range indices, a user who confirms right away gets back exactly the names that were passed in.

Two examples. Take an initial province "河北省" and city "北京市3". Today the picker opens on "江苏省" and "南京市0". With the new lines, the province lookup finds "河北省" at the position CityBiz gives it among root beans. That is probably index 4 if CityBiz keeps insertion order after 江苏省, 福建省, 江西省 and 广东省. initCity then loads its six cities, ids "50" to "55". "北京市3" is found at index 3, so the wheels open on 河北省 / 北京市3. Now take "河北省" with "北京市8". The province still matches, but that province only has cities 0 to 5, so the lookup returns -1. The city wheel falls back to index 0 and the screen opens on 河北省 / 北京市0, not on an index that onClick would reject.

Edge cases: with no extras, both fields are null. Both indices come out -1 and fall back to 0, so behaviour matches today. This matters because the caller that opens the picker with a plain Intent keeps working without changes. An empty string is treated like an absent extra. An empty province list still throws at provinceCityBeans.get(0), as it does today. The comment above the province query mentions get(0) and now has to describe the lookup instead, and the comment above initCity in getDataPick that promises item 0 also needs correcting. The header comment describing what onCreate reads needs updating too.

A test should cover: no extras, which gives item 0 on both wheels; a matching province and city, which gives their indices; a matching province with a city that belongs to another province or is out of range, which gives the matched province and city 0; and an unknown province with a city name, which gives 0 and 0 even when that city name exists under the first province. Confirming right after opening with valid extras should return the same two names in RESULT_PROVINCE and RESULT_CITY.

The result keys, their values, the title handling and the cancel path all stay as they are. The only visible difference for callers is the two new optional extras.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom picker screen with two linked wheels, one for provinces and one for that
- * province's cities, and returns the chosen names to the caller. onCreate reads the title extra,
- * then finds the views, then loads a fixed province and city list into the CityBiz singleton and
- * inflates the picker. Both wheels read their items from that singleton by parent id. When the
- * province wheel stops scrolling, the city wheel is rebuilt. Confirm sends back both names as
+ * province's cities, and returns the chosen names to the caller. onCreate reads the title extra
+ * and the optional initial province and city names, then finds the views, then loads a fixed
+ * province and city list into the CityBiz singleton and inflates the picker, with the wheels
+ * opened on the initial names when they match. Both wheels read their items from that singleton
+ * by parent id. When the province wheel stops scrolling, the city wheel is rebuilt. Confirm sends
+ * back both names as
  * result extras; cancel closes with no result data.
  */
 package cn.dorridex.machine.activity;
@@ -40,8 +42,19 @@
     public static final String RESULT_PROVINCE = "result_province";
     public static final String RESULT_CITY = "result_city";
     public static final String TITLE = "title";
+    /**
+     * Optional extras read from the starting Intent: the province and city names the picker opens
+     * on, in the same form as RESULT_PROVINCE and RESULT_CITY. A province that matches nothing
+     * leaves both wheels on their first item; a city is only looked up among the matched
+     * province's cities and falls back to the first one when it is not found.
+     */
+    public static final String INIT_PROVINCE = "init_province";
+    public static final String INIT_CITY = "init_city";
 
     private String mTitle;
+    // Initial names from the starting Intent; null when the caller passes none.
+    private String mInitProvince;
+    private String mInitCity;
 
     private WheelView wvProvince;
     private WheelView wvCity;
@@ -69,6 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sel_city);
         mTitle = getIntent().getStringExtra(TITLE);
+        // Read before initmData, because getDataPick positions the wheels with them.
+        mInitProvince = getIntent().getStringExtra(INIT_PROVINCE);
+        mInitCity = getIntent().getStringExtra(INIT_CITY);
         // initmView must run first, because initmData adds the picker to layoutContainer, which
         // initmView looks up.
         initmView();
@@ -244,8 +260,9 @@
     }
 
     private View getDataPick() {
-        // Root-level beans fill the province wheel. The later get(0) needs at least one province;
-        // an empty list throws IndexOutOfBoundsException.
+        // Root-level beans fill the province wheel. The later get needs at least one province,
+        // since an unmatched initial province falls back to index 0; an empty list throws
+        // IndexOutOfBoundsException.
         provinceCityBeans = CityBiz.getInstance().getCityBeansByParentId(CityBean.ROOT_PARENT_ID);
         view = LayoutInflater.from(this).inflate(R.layout.wheel_city_picker, null);
         wvProvince = (WheelView) view.findViewById(R.id.wv_province);
@@ -260,15 +277,25 @@
         wvProvince.addScrollingListener(scrollListener);
 
         wvCity = (WheelView) view.findViewById(R.id.wv_city);
-        // The city wheel starts with the first province's cities, matching the province wheel's
-        // starting item 0.
-        initCity(provinceCityBeans.get(0));
+        // The province wheel starts on the initial province when it matches, otherwise on item 0,
+        // and the city wheel starts with that province's cities so the two stay in step.
+        int provinceItem = indexOfName(provinceCityBeans, mInitProvince);
+        boolean provinceMatched = provinceItem >= 0;
+        if (!provinceMatched) {
+            provinceItem = 0;
+        }
+        initCity(provinceCityBeans.get(provinceItem));
+        // Looked up only after initCity, so the index refers to the chosen province's cities.
+        int cityItem = provinceMatched ? indexOfName(cityBeans, mInitCity) : -1;
+        if (cityItem < 0) {
+            cityItem = 0;
+        }
         wvCity.setCyclic(false);
 
         wvProvince.setVisibleItems(5);
         wvCity.setVisibleItems(5);
-        wvProvince.setCurrentItem(0);
-        wvCity.setCurrentItem(0);
+        wvProvince.setCurrentItem(provinceItem);
+        wvCity.setCurrentItem(cityItem);
         return view;
     }
 
@@ -298,4 +325,20 @@
         cityWheelAdapter.setLabel("");
         wvCity.setViewAdapter(cityWheelAdapter);
     }
+
+    /**
+     * Returns the index of the first bean whose name equals the given name, or -1 when the name
+     * is null, empty or matches no bean.
+     */
+    private int indexOfName(List<CityBean> beans, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int index = 0; index < beans.size(); index++) {
+            if (name.equals(beans.get(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
